The search helpers can give a target's azimuth only as a bare number, such as "45" or "123.46". Someone reading a place's details has to work out which way that points, while the distance already comes with its unit. Screens should also be able to get the direction as one of the eight compass abbreviations, N, NE, E, SE, S, SW, W or NW. It should be available from the device's current location and from a given start point, like the existing values. The existing distance and azimuth texts must stay exactly as they are.

The class turns coordinates into display strings, and its header lists what it offers: a distance with a unit, and the azimuth as a formatted number, each from the current location or from an explicit start point. For the azimuth that means the caller gets digits only. The method with the explicit start point computes the angle through MapUtils.azimuth and runs it through the "#.##" pattern, so 45.0 comes out as "45" and 123.456 as "123.46". There is no unit and no hint of a direction, and a reader has to translate the figure in their head.

I want a separate pair of methods that return a compass point, not a longer string from the existing ones. Appending "NE" to the present azimuth text would change what every current user of that text receives, and anything that parses or lays out the number would be affected. Parsing the formatted string back into a number would be worse still, because the value is already rounded and DecimalFormat depends on the locale. Starting from the raw double that MapUtils.azimuth returns avoids both problems, and it leaves the numeric methods alone. The callers I know of use only the distance methods, so nothing they show is touched.

Eight points seem the right grain. Four are too coarse for finding a place on foot, and sixteen bring in abbreviations such as NNE that many people do not read easily. Each sector is then 45 degrees wide, and it should be centred on its point instead of starting there, otherwise a target at 44 degrees would be called north. Dividing by 45 and rounding to the nearest whole number gives that centring directly, and the result indexes a table ordered clockwise from north. A chain of range comparisons would do the same job with far more boundaries to get wrong.

The wrap at north is the case that needs care. An azimuth of 359.9 divided by 45 rounds to 8, one past the last index of an eight-entry table, so the index has to be reduced modulo the length. I also do not want to rely on the sign convention of MapUtils.azimuth: if it reports westward angles as negative, Java's remainder would be negative too. Adding the length and taking the remainder again covers both conventions. I prefer that to Math.floorMod, which older Android versions lack.

With the examples from the existing comment, 45.0 still gives "45" from the numeric method and gives "NE" from the new one, while 123.456 gives "123.46" and "SE", since 2.74 rounds to 3. For the wrap, 359.9 gives "N", and -90 rounds to -2, which becomes index 6, "W". Exact borders go to the clockwise neighbour, because Math.round sends halves upward: 22.5 is "NE" and 337.5 is "N". The same holds for -22.5, which also yields "N", so the two ways of writing one angle agree.

Two things rest on MapUtils and still have to be checked. The figures in the existing comment suggest degrees, and I take the angle to run clockwise from true north, which is what azimuth normally means. The other is what it returns when start and end coincide; probably zero, which would read as "N", although no direction is really meaningful there. A NaN would also end up as "N", because Math.round turns it into 0. The argument order stays longitude first, as in the existing azimuth call.

A test should pin the conversion through the method with an explicit start point: a target due north, east, south and west of the start, and one slightly west of north to exercise the wrap. It should also assert that the numeric azimuth for the same points is unchanged. The abbreviations are fixed English letters in the code, not string resources, so translating them would be a later step. The header comment has to mention the third kind of output, or it would understate what the class does.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into display strings: the spherical distance between two points with a meter
- * or kilometre unit, and the azimuth as a formatted number. Each has a variant that starts from
- * the device's current location from MWLocationManager and one that takes an explicit start point.
+ * or kilometre unit, the azimuth as a formatted number, and the azimuth as one of eight compass
+ * points. Each has a variant that starts from the device's current location from MWLocationManager
+ * and one that takes an explicit start point.
  */
 package com.fentedor.mapworld.app.map.search.model;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class MapSearchUtils {
+    // Clockwise from north, one entry for each sector of 45 degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * MapUtils.sphericalDistance takes latitude before longitude, so the arguments are reordered
      * from this method's longitude-first order.
@@ -42,6 +46,16 @@
                 latitude));
     }
 
+    /**
+     * Direction from the current location to the given point as a compass point, "N" to "NW".
+     */
+    public static String compassPointAuto(double longitude, double latitude) {
+        return toCompassPoint(MapUtils.azimuth(MWLocationManager.getInstance().getCurrentLocation().longitude,
+                MWLocationManager.getInstance().getCurrentLocation().latitude,
+                longitude,
+                latitude));
+    }
+
     public static String sphericalDistance(double start_longitude, double start_latitude, double end_longitude, double end_latitude) {
         // Same reordering and unit threshold as sphericalAutoDistance, but measured from the given
         // start point.
@@ -58,4 +72,20 @@
         // "123.46".
         return new DecimalFormat("#.##").format(azimuth);
     }
+
+    /**
+     * Direction from the start point to the end point as a compass point, "N" to "NW".
+     */
+    public static String compassPoint(double start_longitude, double start_latitude, double end_longitude, double end_latitude) {
+        return toCompassPoint(MapUtils.azimuth(start_longitude, start_latitude, end_longitude, end_latitude));
+    }
+
+    private static String toCompassPoint(double azimuth) {
+        // Each sector is centred on its point, so 22.5 is the first value that counts as "NE".
+        int sector = (int) Math.round(azimuth / 45);
+        // 359.9 rounds to sector 8 and a negative azimuth to a negative sector; both have to wrap
+        // back into the table.
+        int count = COMPASS_POINTS.length;
+        return COMPASS_POINTS[(sector % count + count) % count];
+    }
 }
